The Mixpanel half of the analytics test checks only the productId of the productClick event, so a lost or wrong productName goes unnoticed. The test should also require the product name there, and a failure should report every differing property together.

The comment above the Mixpanel check says that the events arrive with their properties, but only one property is read. The test waits until every recorded event name is in Mixpanel's store, takes the single productClick event, and compares its productId. Nothing in the Mixpanel half looks at productName. If the name were dropped or mixed up on the way to Mixpanel, this part of the test would still pass.

Adding a second assertEquals beside the first would close that gap, but getString throws a JSONException when a key is missing, and the first failed assertion hides the second. I prefer a small helper that takes the event name and a map of expected properties. It reads the same keys from the stored event and compares the two maps in one assertion. It uses opt, which gives null for a missing key, so a lost property appears as a difference in the assertion message. The toString call keeps the comparison textual, much as getString converts a value to a string today.

Suppose the stored event holds productId "p1" and no productName, while the test expects "p1" and "Tracked product 1". Under the present lines the test passes, because "p1" equals "p1". Under the new lines the expected map has "Tracked product 1" for productName and the actual map has null, so the assertion fails and shows both maps. If both properties are right, the maps are equal and the test passes.

Mixpanel puts properties of its own on events, so the helper reads only the expected keys and ignores the rest. It keeps the single call, so a missing or repeated productClick event still fails the test, and the productId check stays as strict as before. I assume that the app probably sends productName to both analytics services under the same key, and running the test has to confirm this. The wait on event names is still needed before the helper runs, since the helper reads the store only once.

@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Checks the only Mixpanel event of this name against the expected properties. The maps are
+     * compared whole, so a failure shows every wrong or missing property at once. Mixpanel adds
+     * properties of its own, so any that are not expected are ignored.
+     */
+    private fun assertMixpanelProperties(eventName: String, expected: Map<String, String>) {
+        val properties = mixpanelEvents().single { it.getString("event") == eventName }.getJSONObject("properties")
+        // opt gives null for a missing key, where getString would throw at the first one.
+        val actual = expected.mapValues { properties.opt(it.key)?.toString() }
+        assertEquals("Mixpanel properties of $eventName", expected, actual)
+    }
+
     @Test
     fun eventsOfTheProductCreditsPremiumAndRetailerJobsReachFirebaseAndMixpanel() {
         signInNewUser(JSONObject().put("paidCredits", 2))
@@ -137,7 +149,8 @@
 
         // The same events reach Mixpanel, with their properties.
         waitUntil { mixpanelEvents().map { it.getString("event") }.containsAll(recorded) }
-        val mixpanelClick = mixpanelEvents().single { it.getString("event") == "productClick" }.getJSONObject("properties")
-        assertEquals(productId, mixpanelClick.getString("productId"))
+        assertMixpanelProperties("productClick", mapOf(
+                "productId" to productId,
+                "productName" to productName))
     }
 }
